The appointment time picker offers every time it is given, including times that have already passed. A user can therefore choose a slot that can no longer be kept. Passed times should not be offered when the picker opens. Tapping a time that has passed while the picker was open should not select it or go on, but should show the times that still remain.

Today the init coroutine takes `args.availableTimes`, sorts it and converts each value with `toLocalDateTimeFromSeconds()`. Nothing compares the values with the current time, so an old slot is published like any other. `onTimeSelected` has the same gap: it stores whatever `LocalDateTime` it receives and then carries on with the reschedule or account branch. The times come from navigation arguments, so they are fixed when the screen is opened and can only get older while it stays open.

Filtering at creation is therefore necessary but not sufficient, because a slot can pass between opening the picker and tapping it. I want one rule for both moments, so I add a private `hasPassed()` on `LocalDateTime`. It converts the current epoch seconds with the same `toLocalDateTimeFromSeconds()` that produces the slots. I prefer that to `LocalDateTime.now()`, because the latter would only be right if the conversion uses the system default zone, which I would otherwise have to check. A slot that equals the current second counts as passed.

For a passed tap, simply returning would leave the dead slot on screen and the user without any response. I move the init work into `publishAvailableTimes()` and call it again, so that the remaining times, the header texts and the first selected day are all worked out anew. Before that I set `selectedDateTime` to null, so that an earlier choice is not carried on by mistake, and I move the current day to `previouslySelectedDate`. The consequence is that the available-times event can now fire more than once, so its comment has to change. The fragment probably uses that event to set up its calendar, and it still has to be checked that it copes with a second delivery.

Take slots at 09:00 and 11:00 on the same day, with the picker opened at 10:00. The present lines publish both, and tapping 09:00 stores it as the selection. With the new lines only 11:00 is published. If the picker is opened at 08:30 instead, both slots appear; a tap on 09:00 at 09:05 then selects nothing and publishes the list again with only 11:00. If every slot has passed, the filtered list is empty, and the existing rule that an empty list takes priority over the reschedule flag gives the no-times texts.

Tests should pin down that a mixed list keeps only future slots in ascending order and that a list of passed slots ends up empty. They should also check that tapping a passed slot leaves `selectedDateTime` null and emits no navigation, with and without rescheduling, while a future slot behaves as before. Any test that feeds in fixed times from the past will now get an empty list and needs times relative to the current clock. One limit remains: if the conversion uses a zone with daylight saving, the repeated hour in autumn is ambiguous, because a `LocalDateTime` carries no offset.

@@ -2,7 +2,9 @@
  * Backs the appointment time picker. On creation it sorts the epoch-second times from the
  * navigation arguments and converts them to LocalDateTime values. It also picks header texts from
  * the language repository, then publishes the times through both the view state and a one-shot
- * event. Choosing a day or time updates the state. When rescheduling, a chosen time navigates on
+ * event. Times that have already passed are left out, and choosing a time that has passed in the
+ * meantime publishes the remaining times again instead of going on. Choosing a day or any other
+ * time updates the state. When rescheduling, a chosen time navigates on
  * at once; otherwise the code first checks for checking accounts and bank balance, and may emit an
  * add-account event instead. Navigation carries the chosen date-time plus the topic, appointment
  * type and existing appointment from the arguments.
@@ -45,7 +47,8 @@
         get() = addAccountIntentEmitter
 
     /**
-     * Fires once, after the init coroutine has put the sorted times into the state.
+     * Fires each time the sorted times have been put into the state: once on creation, and again
+     * whenever the user picks a time that has passed in the meantime.
      */
     private val availableTimesEventEmitter = EventEmitter<List<LocalDateTime>>()
     val availableTimesEventSource: EventSource<List<LocalDateTime>>
@@ -66,11 +69,26 @@
     )
 
     init {
+        publishAvailableTimes()
+    }
+
+    /**
+     * Converts the current time the same way as the available times, so both are in the same zone.
+     * A time equal to the current second counts as passed.
+     */
+    private fun LocalDateTime.hasPassed(): Boolean {
+        val now = (System.currentTimeMillis() / 1000).toLocalDateTimeFromSeconds()
+        return !isAfter(now)
+    }
+
+    private fun publishAvailableTimes() {
         viewModelScope.launch {
             val languageDomain = languageRepository.timeScreen()
-            // Sorting the raw second values before converting them keeps the list in time order,
-            // so [300, 100] gives the time for 100 first.
-            val availableTimes = args.availableTimes.sorted().map { it.toLocalDateTimeFromSeconds() }
+            // Sorting the raw second values before converting them keeps the list in time order.
+            // Times that have already passed can no longer be booked, so they are left out.
+            val availableTimes = args.availableTimes.sorted()
+                .map { it.toLocalDateTimeFromSeconds() }
+                .filterNot { it.hasPassed() }
 
             // An empty list takes priority over the reschedule flag, so a reschedule with no times
             // still shows the no-times texts; a null language object leaves all three texts null.
@@ -116,6 +134,14 @@
     }
 
     fun onTimeSelected(selectedDateTime: LocalDateTime) {
+        // The picker may have been open long enough for this time to pass. Drop any earlier
+        // choice as well and offer the times that remain.
+        if (selectedDateTime.hasPassed()) {
+            setState { copy(previouslySelectedDate = selectedDate, selectedDateTime = null) }
+            publishAvailableTimes()
+            return
+        }
+
         setState { copy(selectedDateTime = selectedDateTime) }
 
         // Rescheduling skips the account and balance check entirely.
